In the challenge number section, the minus and plus buttons move a row's count by only one per press, so entering a figure like 40 means forty separate taps. Holding a button down is no quicker. Please make a long press on either button move the count by ten, while a plain tap keeps moving it by one. A long press on minus must never take the count below the option's minimum: it should stop there. Each long press should be saved and reported to the listener once, with the final value, just as a tap is.

Both buttons carry only a click listener today. The plus listener parses the counter text, adds 1, writes the result back, stores it in counts under fieldId and calls onNumberSectionUpdated. The minus listener does the same with a subtraction of 1, but only when isMin says the count is still above the option's minimum. No step other than one exists, so the number of taps equals the distance to the wanted number. That is fine for a count of two or three and tedious for a large group.

Holding the button does not help either. With no long click listener set, the platform treats a hold followed by a release as an ordinary click, so it moves the count by one. A long press is therefore a gesture that is free to take: it has no meaning of its own here, and the buttons need no new views or layout work. A typed number field would be the other obvious answer, but it would bring keyboard handling and validation of free text into a row that now only ever shows the layout's initial count or numbers it computed itself. Auto-repeat while the button is held would need a timer and cleanup when a row is recycled, which is a lot for this need. A fixed step of ten is predictable and fits in one callback.

The minimum is the part that needs care. Subtracting ten and rejecting the result if it falls too low would leave a count of 7 with a minimum of 0 stuck under a long press, which feels broken. I want the long press to land exactly where ten taps would. So I count how many single steps are allowed, asking isMin before each one, and then apply that many at once. This keeps isMin as the only place that decides where the floor is, and the loop runs at most ten times per press. Its comparison is count.toInt() <= option.min, so a row already at or below the minimum yields zero steps and, as now, is neither changed nor reported.

Some values make it concrete. With a minimum of 0 and "25" on the counter, holding minus and releasing gives "24" under the present lines; with the new ones it gives "15". From "7" with the same minimum it gives "6" today and "0" afterwards, with a single report of "0". From "3", holding plus gives "4" today and "13" afterwards. Plain taps from those same values still give "24", "6" and "4".

Both long click listeners have to return true. If they returned false, the release would go on to fire the click listener as well, and a hold on plus from "3" would end at "14" with two reports. I return true even when minus is already at its floor, because the gesture has been handled and there is nothing useful for a click to add.

With four listeners, repeating the write, store and report sequence in each would invite them to drift apart. I put that sequence in one private function that takes a signed change, and a second private function works out the permitted decrease before calling it. The order stays as it is now: counter text, then counts, then the listener. Because the long press goes through the same store, the bind code that reads counts[fieldId] restores a row's value after a jump of ten exactly as it does after a tap.

For callers nothing changes in shape. ChallengeTaskActivity builds the adapter through its constructor, which I leave alone, and the listener still receives the same field id and a count as a string. What it can notice is that consecutive values may now differ by up to ten. An implementation that simply stores the latest value will probably not care, but that is worth checking. Plus has no upper limit today, and I am not introducing one, since the option code I rely on here only gives me a minimum.

A test should pin down four things: a long press on plus adds ten and reports once; a long press on minus from well above the minimum subtracts ten; one from within ten of the minimum stops on it and reports that value once; and one at the minimum leaves the text alone and reports nothing. I would use a non-zero minimum for one case, for example 2 with a count of "7", which must end at "2". A tap on each button should also be checked to still move by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per number option, each with a label, a counter and minus/plus buttons, and keeps
  * every row's count in a map keyed by section id plus option field id. Each button press updates
- * the counter text, saves it in that map and reports it to the listener. Each bind also writes the
+ * the counter text, saves it in that map and reports it to the listener; a tap moves the count by
+ * one and a long press by ten, never below the option's minimum. Each bind also writes the
  * row's current value to the sChallengeTaskResponseManager singleton, so every visible option has
  * a recorded response even before it is touched.
  */
@@ -57,21 +58,18 @@
         }
 
         holder.sectionText.text = data[position].label
-        holder.minusButton.setOnClickListener {
-            // Decrement only while above the option's minimum; e.g. with min 0, "2" becomes "1"
-            // and is saved and reported, while "0" stays unchanged and nothing is reported.
-            if(!isMin(data[position], holder.counterText.text.toString())) {
-                holder.counterText.text = (holder.counterText.text.toString().toInt() - 1).toString()
-                counts[fieldId] = holder.counterText.text.toString()
-                listener.onNumberSectionUpdated(fieldId, holder.counterText.text.toString())
-            }
+        // Long presses always return true, so releasing the button does not count as an extra tap.
+        holder.minusButton.setOnClickListener { decreaseCount(holder, data[position], fieldId, 1) }
+        holder.minusButton.setOnLongClickListener {
+            decreaseCount(holder, data[position], fieldId, LONG_PRESS_STEP)
+            true
         }
 
-        holder.plusButton.setOnClickListener {
-            // No upper limit is checked here; e.g. "3" becomes "4", is stored and reported.
-            holder.counterText.text = ((holder.counterText.text.toString().toInt() + 1).toString())
-            counts[fieldId] = holder.counterText.text.toString()
-            listener.onNumberSectionUpdated(fieldId, holder.counterText.text.toString())
+        // No upper limit is checked here; e.g. "3" becomes "4" on a tap and "13" on a long press.
+        holder.plusButton.setOnClickListener { changeCount(holder, fieldId, 1) }
+        holder.plusButton.setOnLongClickListener {
+            changeCount(holder, fieldId, LONG_PRESS_STEP)
+            true
         }
 
         // Every bind restores this row's last count (or the layout's initial text) and records it
@@ -90,6 +88,29 @@
         return count.toInt() <= option.min
     }
 
+    /**
+     * Lowers the row's count by up to step, stopping at the option's minimum; e.g. with min 0 and
+     * step 10, "7" becomes "0", while "0" stays unchanged and nothing is reported.
+     */
+    private fun decreaseCount(holder: NumberSectionItemHolder, option: OSNumberSectionOption, fieldId: String, step: Int) {
+        val count = holder.counterText.text.toString().toInt()
+        var decrease = 0
+        while (decrease < step && !isMin(option, (count - decrease).toString())) {
+            decrease++
+        }
+        if (decrease > 0) {
+            changeCount(holder, fieldId, -decrease)
+        }
+    }
+
+    /** Adds change to the row's count, then shows, saves and reports the new value once. */
+    private fun changeCount(holder: NumberSectionItemHolder, fieldId: String, change: Int) {
+        val newCount = (holder.counterText.text.toString().toInt() + change).toString()
+        holder.counterText.text = newCount
+        counts[fieldId] = newCount
+        listener.onNumberSectionUpdated(fieldId, newCount)
+    }
+
     inner class NumberSectionItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sectionText: AppCompatTextView = itemView.findViewById(R.id.section_text)
         val counterText: AppCompatTextView = itemView.findViewById(R.id.number_indicator)
@@ -101,4 +122,9 @@
         val minusButton: AppCompatImageView = itemView.findViewById(R.id.minus_button)
         val plusButton: AppCompatImageView = itemView.findViewById(R.id.plus_button)
     }
+
+    private companion object {
+        /** How far a long press on the minus or plus button moves the count. */
+        const val LONG_PRESS_STEP = 10
+    }
 }
